The influence castles parser hands back every castle in the response, however small its influence. Code that only cares about castles with real weight has to thin out the array itself after parsing. Let whoever creates the parser optionally give a minimum influence, as a number passed to the constructor. Castles below it should be absent from the parsed entity, castles exactly at it should stay, and the remaining ones should keep their order. A parser created without arguments must behave exactly as it does today, and the Lords of the Realm values must not be affected by the minimum.

Today deserializeEntity turns the castles array into CastlesItem objects through parseArray and a NodeParser whose only work is to call parseCastlesItem, and the result goes straight into setCastles. Nothing between reading and setting looks at the influence value, although parseCastlesItem reads it as the very first thing for each castle. The class has no state and no declared constructor, so there is nowhere to say which castles are wanted. That is the gap: the selection criterion sits in the data being parsed, but a caller can only apply it afterwards.

The natural place for the option is the constructor, because the parser is created once and then used by Gson, which calls it without any room for an extra argument. GsonFactory creates it with no arguments, so I need an explicit no-argument constructor as soon as I declare one that takes a double. It delegates with negative infinity, and since no double is less than negative infinity, that default leaves nothing out. This saves me a separate flag for whether a minimum was given.

The tempting short way is to return null from parseNode for a weak castle and strip the nulls later. I don't want that, because parseArray is inherited and probably creates its typed array with some help from the parsed items; a null, especially in first position, could upset it. So parseNode keeps returning a real item for every element, and the wanted ones are also collected in a list on the side. Filtering the finished array through a getter on CastlesItem is another route, but the influence is already available from the JSON element by the same parseDouble call that parseCastlesItem uses, so I read it there and depend on nothing new in the entity.

With a minimum of 10.0 and three castles whose influence is 25.5, 10.0 and 3.2, the present lines set an array of three, and there is no way to ask for anything else. The new lines set an array of two, 25.5 followed by 10.0, because only 3.2 is strictly below the limit. The same response through the no-argument constructor still gives all three.

I replace the parsed array only when a minimum is really in force and parseArray returned something. Without a minimum, the entity receives the very array parseArray produced, including whatever it does with odd elements, so existing users see no difference. If parseArray answers null for an absent castles key, which I would still check, the null is passed on as before instead of becoming an empty array. If the key is present and every castle falls below the minimum, the entity gets an empty array, which is a different and honest answer.

Not-a-number values need a decision too. A comparison with NaN is false, so a castle with a NaN influence is never below the minimum and stays, and a NaN minimum leaves everything in place. I am content with that: the option removes castles known to be weak, not ones whose weight can't be compared. A castle without an influence value gets whatever parseDouble yields for a missing key, and the comparison uses that same number.

Every element is still fully parsed before it is judged. That costs a little work for castles that are then left out, but a malformed castle fails in the same way whether or not a minimum is set, and the option can't hide bad data. The Lords of the Realm values are set before the castles are touched, so they don't depend on the minimum. The list has to be final so that the anonymous NodeParser can add to it, and it is local to each call, so one parser instance can serve several responses without mixing their castles.

Tests should pin down the no-argument case with a very small and a negative influence, both kept; the boundary case where influence equals the minimum; the order of the survivors; an array where all castles are too weak; and an absent castles key with and without a minimum. Parsing two responses in a row with the same instance is worth a case as well, to show that nothing carries over.

@@ -12,6 +12,8 @@
 import com.google.gson.JsonObject;
 
 import java.lang.reflect.Type;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.pelrirel.android.v6.gson.AbstractEntityParser;
 import org.pelrirel.android.v6.gson.BaseParser.NodeParser;
@@ -48,6 +50,23 @@
 
 	private static final String INFLUENCECASTLESENTITY_LORDOFTHEREALMTIMELEFT = "lordOfTheRealmTimeLeft";
 
+	private final double minInfluence;
+
+	/**
+	 * Creates a parser that keeps every castle, whatever its influence.
+	 */
+	public InfluenceCastlesEntityParser() {
+		this(Double.NEGATIVE_INFINITY);
+	}
+
+	/**
+	 * Creates a parser that leaves out castles whose influence is below minInfluence. A castle
+	 * with exactly that influence is kept.
+	 */
+	public InfluenceCastlesEntityParser(double minInfluence) {
+		this.minInfluence = minInfluence;
+	}
+
 	@Override
 	protected InfluenceCastlesEntity deserializeEntity(JsonObject json,
 			Type type, JsonDeserializationContext ctx) {
@@ -60,6 +79,8 @@
 		int lordOfTheRealmTimeLeft = parseInt(json,
 				INFLUENCECASTLESENTITY_LORDOFTHEREALMTIMELEFT);
 		influenceCastlesEntity.setLordOfTheRealmTimeLeft(lordOfTheRealmTimeLeft);
+		// Collects the castles that reach the minimum influence, in the order of the JSON array.
+		final List<CastlesItem> keptCastles = new ArrayList<CastlesItem>();
 		// Every castles element must be a JSON object, because Gson's getAsJsonObject throws
 		// IllegalStateException on any other kind and so aborts the parse.
 		CastlesItem[] castles = parseArray(json,
@@ -70,11 +91,26 @@
 						// This local json shadows the outer parameter, so parseCastlesItem sees
 						// one castle element and not the whole influence object.
 						JsonObject json = node.getAsJsonObject();
-						return parseCastlesItem(json);
+						CastlesItem castlesItem = parseCastlesItem(json);
+						if (!isBelowMinInfluence(json)) {
+							keptCastles.add(castlesItem);
+						}
+						return castlesItem;
 					}
 				});
+		// Without a minimum the entity gets exactly the array that parseArray returned.
+		if (castles != null && minInfluence > Double.NEGATIVE_INFINITY) {
+			castles = keptCastles.toArray(new CastlesItem[keptCastles.size()]);
+		}
 		influenceCastlesEntity.setCastles(castles);
 		return influenceCastlesEntity;
+	}
+
+	/**
+	 * Takes one castles element, not the whole influence object.
+	 */
+	private boolean isBelowMinInfluence(JsonObject json) {
+		return parseDouble(json, CASTLESITEM_INFLUENCE) < minInfluence;
 	}
 
 	private CastlesItem parseCastlesItem(JsonObject json) {
